The drawing pad loses detail in fast strokes, and it redraws more slowly the more ink there is. Android often batches several touch samples into one move event, but only the newest position is kept, so quick curves are stored and sent as a few straight segments. On every redraw, every stroke is also rebuilt from its stored JSON points. Every sampled point should be recorded, both on screen and in the ink sent for recognition. Redrawing should not re-read the stored points, so writing stays responsive on long characters.

Today the view stores ink in `strokes`, a list of `JSONArray`s with one array of `[x, y]` pairs per stroke. This same list is both the model that gets sent for recognition and the only source for drawing. `onTouchEvent` appends a point on `ACTION_DOWN`, falling through into the `ACTION_MOVE` branch, and on every `ACTION_MOVE`. Each time it uses `event.getX()` and `event.getY()`, cast to `int`. `onDraw` walks every stroke and every point. For each point it calls `optJSONArray` and `optInt`, and from those it builds a fresh `Path` per stroke on every frame.

Two weaknesses come from this. The first concerns input. A `MotionEvent` for a move can carry historical samples that the system coalesced since the last delivered event. Its `getX` and `getY` report only the most recent one. On a fast stroke there can be several such samples per event, and the current code silently drops them. The ink that `recognize` encodes is then coarser than what the finger actually traced, and so is the drawn line. For handwriting recognition the shape of a curve matters, so this loss is not cosmetic.

The second weakness concerns drawing. `recognize` runs on every lift, and each down, move and up event calls `invalidate()`. So `onDraw` runs constantly while the user writes, and each run costs time in proportion to the total number of points on the pad, not the number of new points. A dense character with many strokes therefore redraws more slowly as it grows. Most of that time goes into reading JSON values and rebuilding identical paths.

I want one change that fixes both, because both concern how a point enters the ink. Every point should go into the stored stroke and into a drawable shape at the same moment, and every sample the system reports should produce such a point. I plan a second list, `paths`, that holds one `Path` per stroke at the same index as `strokes`. A private helper `addPoint(float x, float y)` becomes the single place where a point is stored. It casts both coordinates to `int` exactly as today. It extends the newest path, and it appends `[px, py]` to the newest JSON stroke. Both the drawn line and the sent ink then come from the same integer values, as they do now, so what is on screen still matches what is recognised.

The helper keeps the drawing rule that `onDraw` applies today. The first point of a stroke does a `moveTo` and is also joined to itself with a `lineTo`, so a lone tap still shows as a round dot under the round cap. It tells the first point apart by `stroke.length() == 0` on the JSON array, checked before the append. That keeps the two lists from needing a separate counter.

I considered a smaller fix for the drawing cost: cache paths inside `onDraw` and rebuild them only when the stroke count changes. That does not work, because the last stroke grows while the finger moves, without the count changing. It would also leave the JSON parsing in place for that stroke on every frame. Building each path as its points arrive is simpler and always current. I also considered dropping the JSON list and turning paths back into points when sending. `Path` does not give its points back in a convenient form, and the JSON list is exactly what `recognize` needs, so both stay.

For the samples, the `ACTION_MOVE` branch loops over `event.getHistorySize()`, calling `addPoint` with `getHistoricalX(h)` and `getHistoricalY(h)` from the oldest to the newest. Then it adds the current `getX()` and `getY()`. The `ACTION_DOWN` case still falls through into this branch. A down event has no history, so it still adds exactly one point, its own position. The existing `!strokes.isEmpty()` guard stays around the whole block and protects the helper too. The helper calls `strokes.get(strokes.size() - 1)` and would throw on an empty list, for example after `resetCanvas` runs mid-gesture.

The two lists must never drift apart, or the dot and line indices would point at the wrong strokes. `ACTION_DOWN` adds a new `Path` right next to the new `JSONArray`. `resetCanvas` clears both. `undo` removes the last entry of both inside the same non-empty check. `paths.remove(paths.size() - 1)` picks the `remove(int)` overload, so it removes by index as intended. The return value of `undo` still depends only on `strokes`, so it means the same as before.

`onDraw` shrinks to setting the stroke width from `AppSettings`, which is still read on every draw so a changed setting still shows on the next redraw, and then drawing each path in `paths`. The comment about the zero-length segment moves into the helper's Javadoc, where that rule now lives. The file's header comment says the view redraws all strokes on every invalidate and that undo and resetCanvas edit "the same list". Both statements need rewording: drawing now uses the kept paths, and those two methods now edit both lists together. I also mention the batched samples there.

As an example, take a stroke that starts at (10, 20). A single move event then reports (15, 25) as its current position, with one historical sample at (12, 22). Today the ink sent on lift is `[[[10,20],[15,25]]]`, URL-encoded after `ink=`, and the drawn line is one straight segment. With the new lines the stroke becomes `[[[10,20],[12,22],[15,25]]]` and the drawn line bends through (12, 22). If the move carries no history, the result is unchanged: `[[[10,20],[15,25]]]` both times. Likewise a single tap at (30, 40) with no moves still sends `[[[30,40]]]` and still draws a dot.

The wire format does not change. It is still the `ink` form field holding a JSON array of strokes of integer pairs, encoded the same way. Only the number of points per stroke can grow, and only by samples the device actually reported. The recognition side should accept that, since it already receives strokes of arbitrary length. `MainActivity` still sets `hasStrokes` to false and calls `resetCanvas()` and `setActivity(this)`, and none of those signatures or meanings change. `MainFragment` still builds the view with the one-argument constructor, which is untouched.

There are a few edge cases. Paths are mutated on the UI thread inside `onTouchEvent` and drawn on the UI thread in `onDraw`, so no locking is needed. Other actions such as `ACTION_CANCEL` still return false before `invalidate()`, exactly as today. A cancelled gesture still leaves its partial stroke in both lists, the same as it leaves it in `strokes` now. That is outside this task. Multi-touch is unchanged too: history and position are taken for pointer 0 only, as `getX` already is.

A test should feed a synthetic down event, then a move built with `MotionEvent.obtain` plus `addBatch` so that it carries history, then an up event. It should capture the string passed to `recognizeHandwriting` and check that it contains the historical point between the down and the final position, in that order. A second case should check that after a `resetCanvas` mid-gesture, a following move neither throws nor adds a stroke. A third should draw a tap, call `undo`, and confirm that it returns false and that a later draw paints nothing.

@@ -1,8 +1,10 @@
 /*
- * Records finger strokes as lists of integer [x, y] points and redraws all of them on every
- * invalidate. Each finger lift sends the whole ink, not just the new stroke, to the activity set
- * by setActivity; without an activity, recognize does nothing. undo and resetCanvas edit the same
- * list, and the stroke width is read from the shared settings at draw time.
+ * Records finger strokes as lists of integer [x, y] points, including the samples that Android
+ * batches into a single move event, and keeps a Path for each stroke that grows with its points.
+ * Every invalidate redraws those paths without reading the points back. Each finger lift sends
+ * the whole ink, not just the new stroke, to the activity set by setActivity; without an
+ * activity, recognize does nothing. undo and resetCanvas edit both lists together, and the stroke
+ * width is read from the shared settings at draw time.
  */
 package name.galsatia.hanjahandwritingrecog;
 
@@ -30,6 +32,8 @@
 public class HanjaPaintView extends View {
   public boolean hasStrokes;
   private final ArrayList<JSONArray> strokes = new ArrayList<>();
+  // One path per entry of strokes, at the same index, holding the same points as drawn lines.
+  private final ArrayList<Path> paths = new ArrayList<>();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private MainActivity activity;
 
@@ -51,6 +55,7 @@
 
   public void resetCanvas() {
     strokes.clear();
+    paths.clear();
     invalidate();
   }
 
@@ -58,6 +63,7 @@
   public boolean undo() {
     if (!strokes.isEmpty()) {
       strokes.remove(strokes.size() - 1);
+      paths.remove(paths.size() - 1);
       invalidate();
     }
     // Returns false both when the list was already empty and when the removed stroke was the last
@@ -74,20 +80,41 @@
     }
   }
 
+  /**
+   * Appends one point to the newest stroke and extends its path. The first point of a stroke
+   * starts the path and is also joined to itself, so a lone tap draws a zero-length segment.
+   */
+  private void addPoint(float x, float y) {
+    int px = (int) x;
+    int py = (int) y;
+    JSONArray stroke = strokes.get(strokes.size() - 1);
+    Path path = paths.get(paths.size() - 1);
+    if (stroke.length() == 0) {
+      path.moveTo(px, py);
+    }
+    path.lineTo(px, py);
+    stroke.put(new JSONArray().put(px).put(py));
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Each touch down opens a new stroke, and the down point becomes its first point.
         strokes.add(new JSONArray());
+        paths.add(new Path());
         hasStrokes = true;
         // fall through: the first point
       case MotionEvent.ACTION_MOVE:
         // This guards against a move with no stroke to extend, for example after resetCanvas
-        // emptied the list in the middle of a gesture.
+        // emptied the lists in the middle of a gesture.
         if (!strokes.isEmpty()) {
-          strokes.get(strokes.size() - 1)
-              .put(new JSONArray().put((int) event.getX()).put((int) event.getY()));
+          // A move can carry several samples batched since the previous event; they come first,
+          // oldest to newest, and the current position last. A down event carries none.
+          for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+          }
+          addPoint(event.getX(), event.getY());
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -113,17 +140,8 @@
   protected void onDraw(Canvas canvas) {
     // The width is read on every draw, so a changed setting shows on the next redraw.
     paint.setStrokeWidth(AppSettings.getInstance().strokeWidth);
-    for (JSONArray stroke : strokes) {
-      Path path = new Path();
-      for (int i = 0; i < stroke.length(); i++) {
-        JSONArray point = stroke.optJSONArray(i);
-        // The first point starts the path and is also joined to itself, so a lone tap draws a
-        // zero-length segment.
-        if (i == 0) {
-          path.moveTo(point.optInt(0), point.optInt(1));
-        }
-        path.lineTo(point.optInt(0), point.optInt(1));
-      }
+    // Each path already holds its stroke's points, so nothing is parsed or rebuilt here.
+    for (Path path : paths) {
       canvas.drawPath(path, paint);
     }
   }
